Looking up the quick access toolbar for a component only works when the component sits directly inside the toolbar. Items in a popup or dropdown opened from a toolbar button find nothing. The lookup should follow the popup back to its invoker, as the toolstrip lookup already does.

Today getQuickAccessToolBarAncestor only climbs the getParent chain and checks each JComponent for the QUICK_ACCESS_TOOLBAR_PROPERTY client property. A component inside a JPopupMenu has a parent chain that runs through the popup into a layered pane or a separate popup window. It never passes through the toolbar that opened the popup. getToolstripFor already handles this case. It calls getInvoker to jump from a popup to its invoker, or from a window to its owner, and then tries again. The quick access lookup has no such step, so the two lookups disagree for the same component. When a component is not on a toolstrip, the context menu code probably falls back to this ancestor lookup, and it comes back empty for popup content.

I want the ancestor lookup to behave like getToolstripFor. First walk the parent chain exactly as now. If no bar is found, move to getInvoker(c) and walk again, stopping when the invoker is null. I reuse the private getInvoker helper rather than adding a separate JPopupMenu check. That way popup menus, components tagged with TSFactory.INVOKER_PROPERTY_KEY, and owned windows are all handled the same way in both lookups.

For a component directly inside the toolbar, the first pass finds the property and returns, so that result is unchanged. For a component in no toolbar at all, the outer loop keeps following invokers and owners until getInvoker returns null. The result is still null, just reached after a few extra steps. A dialog owned by the main frame leads to the frame itself. A frame is not a JComponent and has no parent, so that step cannot produce a false match. Cycles in invoker chains are no more likely here than in getToolstripFor, which already loops the same way.

Take a menu item in a JPopupMenu whose invoker is a button inside the toolbar component carrying the property. Today the walk goes item, popup, then containers up to the window, and returns null. With the change, the second pass starts at the button, reaches the toolbar component, and returns its QuickAccessToolBar. A test should cover that case and confirm that a component inside the toolbar still resolves on the first pass.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * The quick access toolbar whose toolbar component contains the component, or null.
+     * The quick access toolbar whose toolbar component contains the component, or null. Components
+     * in popups opened from the toolbar are traced back through the popup's invoker or owner window.
      */
     static QuickAccessToolBar getQuickAccessToolBarAncestor(Component c) {
-        for (; c != null; c = c.getParent()) {
-            if (c instanceof JComponent) {
-                Object bar = ((JComponent) c).getClientProperty(QuickAccessToolBar.QUICK_ACCESS_TOOLBAR_PROPERTY);
-                if (bar instanceof QuickAccessToolBar) {
-                    return (QuickAccessToolBar) bar;
+        while (c != null) {
+            for (Component p = c; p != null; p = p.getParent()) {
+                if (p instanceof JComponent) {
+                    Object bar = ((JComponent) p).getClientProperty(QuickAccessToolBar.QUICK_ACCESS_TOOLBAR_PROPERTY);
+                    if (bar instanceof QuickAccessToolBar) {
+                        return (QuickAccessToolBar) bar;
+                    }
                 }
             }
+            c = getInvoker(c);
         }
         return null;
     }
